The calendar colour table for record types is a bare list of nine ARGB literals. Seven of them are the same value, copied by hand. Nothing in the table says which record type each slot belongs to, except that the slot's position has to equal the numeric value of the type code.

Reading or changing a type's calendar colour means counting positions. Adding a type means lengthening the list by hand. I want the table to be stated once in terms of the record-type codes: one default colour plus the types that differ. Every type must keep exactly the colour it shows today.

Right now COLOR_HVTYPE_FOR_CALENDAR is an array literal of nine ints laid out three per row. Its only comment says the colours are all the same except at positions 5 and 6. Slots 0–4 and 7–8 all hold 0xFF5085BC. Slot 5 holds 0xFFFD557D and slot 6 holds 0xFF4FB295. The calendar code looks a colour up by parsing the type uuid with Integer.parseInt and indexing this array directly. So the table only works because the string codes UUID_TYPE_ALL through UUID_TYPE_XIAOSHIGONG are "0" to "8", and because slot n happens to belong to the type whose code is "n".

That coupling is invisible in the literal. Slot 5 is leave (UUID_TYPE_QINGJIA is "5") and slot 6 is the timed type (UUID_TYPE_JISHI is "6"). A reader only learns that by cross-checking the string constants at the top of the class against a count of array positions. The seven identical literals are real duplication: changing the default calendar colour means editing seven places and hoping none is missed. The length of nine also has no stated link to the highest code.

My plan is to name the three distinct colours as private constants: a default, one for QINGJIA and one for JISHI. The public array then comes from a small private static builder. The builder sizes the array from Integer.parseInt(UUID_TYPE_XIAOSHIGONG) + 1 and fills every slot with the default using Arrays.fill. It then overwrites the QINGJIA and JISHI slots, indexing with Integer.parseInt of those codes. The lookup rule becomes visible in the one place the table is built, and it is the same parse the calendar lookup already does on its side. The default colour is written once.

The code itself suggests another option: keep the literal and replace each 0xFF5085BC with the named default constant. That removes the repeated hex value but keeps nine positional entries. A reader still has to count to find leave and timed, and the length is still a hand-maintained nine. Yet another option is a per-type switch like getHvTypeUnitName, returning a colour from a code. But callers index the public array directly, so the array has to stay. A second lookup path would only duplicate it.

The field keeps its name, its type int[] and its public static final modifiers, so every existing reference compiles unchanged. It stays a mutable array exactly as before; I am not tightening that here, because the calendar code reads it as a plain array. The COLOR palette is untouched. 0xFF5085BC and 0xFFFD557D also appear as its first two entries, but that palette serves a different purpose, handing out colours to user-created types by position. Tying the two together would create a dependency that does not exist today.

Initialisation order is safe. The builder runs during class initialisation when COLOR_HVTYPE_FOR_CALENDAR is assigned. The UUID_TYPE_* strings and the three new int colour constants are compile-time constants, so they are already available at that point whatever their textual position. The builder method can sit at the end of the class after getHvTypeUnitName without any forward-reference problem, because the initialiser calls a method rather than reading a field.

Arrays.fill comes from java.util, so the class needs an import for java.util.Arrays next to the existing DataUtility import. Nothing else is needed. The existing comment about "nine colours … except at positions 5 and 6" becomes misleading once the table is built. I replace it with one that describes the table as indexed by the numeric value of a record-type code from UUID_TYPE_ALL to UUID_TYPE_XIAOSHIGONG, with QINGJIA and JISHI as the exceptions. I also add a sentence to the comment above the type codes. It notes that their numeric values double as indexes into the calendar table, so anyone adding a code knows the codes must stay contiguous.

Here are two concrete lookups. For hvTypeUuid "5", the current literal gives slot 5, which is 0xFFFD557D. Under the builder, parseInt(UUID_TYPE_QINGJIA) is 5, and that slot is set to the QINGJIA constant, whose value is 0xFFFD557D. The result is identical. For "8", the current literal's last slot is 0xFF5085BC. The builder's array has length parseInt("8") + 1 = 9, and slot 8 keeps the default fill 0xFF5085BC. That is identical too, and so is the array length of nine.

The edge cases stay as they are. A code like "9" was out of bounds for the nine-element literal, and it is still out of bounds for the nine-element built array. A non-numeric code fails in the caller's parseInt before the array is touched, both today and afterwards. The single behavioural difference is when a future XIAOSHIGONG-like code with a higher number becomes the largest one. It would have to replace UUID_TYPE_XIAOSHIGONG in the length expression, and the new comment on the type codes points at that.

A test should pin every index. For each of UUID_TYPE_ALL, JIABAN, JIGONG, JIJIAN, JIQIAN, QINGJIA, JISHI, BAOGONG and XIAOSHIGONG, reading COLOR_HVTYPE_FOR_CALENDAR[Integer.parseInt(code)] should return 0xFF5085BC, except QINGJIA → 0xFFFD557D and JISHI → 0xFF4FB295. The test should also assert the length is 9. That reproduces the old literal exactly and catches any slip in the fill or the two overrides.

getHvTypeUnitName, the price-mode codes, the work-hour constants and the QI_NIU_SITE string are outside this change. The unit-label switch has its own small duplication of codes, but it maps to text rather than positions. Folding it into the same mechanism would mix two unrelated lookups, so I leave it for a separate decision.

@@ -7,11 +7,15 @@
 
 import com.altarix.mobile.commonlib.support.utils.DataUtility;
 
+import java.util.Arrays;
+
 public class ConstGlobal {
 
     /**
      * Type codes are strings, so they are compared by value in switch statements such as
-     * getHvTypeUnitName.
+     * getHvTypeUnitName. Their numeric values also serve as indexes into
+     * COLOR_HVTYPE_FOR_CALENDAR, so the codes run without gaps from UUID_TYPE_ALL to
+     * UUID_TYPE_XIAOSHIGONG.
      */
     public static final String UUID_TYPE_JIABAN = "1";
     public static final String UUID_TYPE_JIGONG = "2";
@@ -68,14 +72,16 @@
             0xFF008E56, 0xFF68ABB5, 0xFF6666AA, 0xFFD53062,
             0xFFBB49C5, 0xFFEE8359, 0xFF056D4E, 0xFF749CCE};
 
+    private static final int COLOR_CALENDAR_DEFAULT = 0xFF5085BC;   //日历默认颜色
+    private static final int COLOR_CALENDAR_QINGJIA = 0xFFFD557D;   //日历-请假
+    private static final int COLOR_CALENDAR_JISHI = 0xFF4FB295;     //日历-计时
+
     /**
-     * Nine colours that are all the same except at positions 5 and 6.
+     * Calendar colours indexed by the numeric value of a record-type code, from UUID_TYPE_ALL to
+     * UUID_TYPE_XIAOSHIGONG. Every type uses the default calendar colour except QINGJIA and
+     * JISHI, which have colours of their own.
      */
-    public static final int[] COLOR_HVTYPE_FOR_CALENDAR = {
-            0xFF5085BC, 0xFF5085BC, 0xFF5085BC,
-            0xFF5085BC, 0xFF5085BC, 0xFFFD557D,
-            0xFF4FB295, 0xFF5085BC, 0xFF5085BC
-    };
+    public static final int[] COLOR_HVTYPE_FOR_CALENDAR = buildHvTypeCalendarColors();
 
     public static final String QI_NIU_SITE = "http://cdn.example/";
 
@@ -97,4 +103,16 @@
         }
         return typeUnitName;
     }
+
+    /**
+     * Builds the calendar colour table. Its length covers the highest type code, so every code
+     * from UUID_TYPE_ALL to UUID_TYPE_XIAOSHIGONG can be parsed and used directly as an index.
+     */
+    private static int[] buildHvTypeCalendarColors(){
+        int[] colors = new int[Integer.parseInt(UUID_TYPE_XIAOSHIGONG) + 1];
+        Arrays.fill(colors, COLOR_CALENDAR_DEFAULT);
+        colors[Integer.parseInt(UUID_TYPE_QINGJIA)] = COLOR_CALENDAR_QINGJIA;
+        colors[Integer.parseInt(UUID_TYPE_JISHI)] = COLOR_CALENDAR_JISHI;
+        return colors;
+    }
 }
